BaseFragment is harder to read than its job warrants. Three lifecycle overrides do nothing except call super. The first-time view setup sits two conditions deep, with the missing-layout failure at the far end. Each subclass is also asked for its layout id twice during one setup.

Tidy the class so that it holds only what it really contributes and its conditions read straight down. The layout id should be requested once per setup. Everything else stays as it is for subclasses: initialisation order, cached view, the exception for a layout id of 0, and handling of visibility hints.

The base class contributes two things to the Android lifecycle: it builds and initialises the view once in onCreateView, and it turns a visible hint into onReActive in setUserVisibleHint. The rest of its lifecycle code is noise. onViewCreated, onStart and onDestroy each consist of a single super call with the same arguments, so someone looking for what this class adds has to open each body only to learn that it adds nothing.

Dropping those three is safe because a method that only forwards to super behaves exactly like the inherited one. Subclasses such as PersonFragment override onStart, and RiderOrderListFragment overrides onDestroy. Their @Override annotations and any super calls then resolve to the support library's Fragment, which declares all three as public. No call disappears from the chain, only a hop that did nothing. The NonNull import served only the onViewCreated signature, so it goes as well.

onCreateView is the other awkward spot. The outer condition asks whether rootView is null, the inner one whether getLayoutViewId() differs from 0, and the useful work sits inside both. The else branch that throws is separated from its condition by the whole initialisation sequence, which is why a comment above the outer condition has to explain it in advance. The id is also fetched twice, once for the comparison and once for inflation, although both uses want the same value.

I want two guards instead. onCreateView returns the cached view at once when rootView is already set, and otherwise runs the setup in a straight line. Checking the id and inflating it move into a small private method placed beside getLayoutViewId(), where the rule that 0 is not acceptable belongs. The comment about 0 moves there as that method's documentation, so it sits on the code that enforces it.

I considered going further and folding the two initView calls into one, with the Bundle overload delegating to the plain one by default. That would look neater, but a subclass that overrides the Bundle overload without calling super would silently lose its initView(View) call. Both calls therefore stay, in the present order. I also leave the null parent in the inflate call alone: passing container would change the layout parameters that the root receives, and that is a visible change rather than a tidy-up.

Take a subclass whose getLayoutViewId() returns 2131427400 while rootView is null. Today the method is called once and compared with 0, called again and inflated, after which both initView overloads and initDataLoad run. Under the new shape it is called once, the value is held in a local, and that value is compared and inflated; the same three initialisation calls follow and the same view is returned. A second onCreateView returns that view without asking for the id at all, as it does now.

Take an id of 0 instead. Today the inner condition fails and a NullPointerException with the text "layout resource not found" leaves onCreateView. Afterwards the same exception with the same text is thrown before the assignment to rootView completes. The field stays null in both cases, so a later attempt goes through the same check again. In the successful case rootView is still assigned before initView runs, which matters because subclasses probably read the protected field from there.

The single fetch is the one difference that a subclass could observe, and only if its getLayoutViewId() had side effects or returned different values on consecutive calls. Implementations are most likely plain constants, so I see no harm in it. It also closes a small gap: the value that was checked is now certain to be the value that is inflated.

setUserVisibleHint gets the same treatment. Its comment describes which hints are ignored, while its condition describes which are accepted, so the reader has to invert one to match the other. Returning early when rootView is null or isVisibleToUser is false makes the code say what the comment says. With rootView null and a hint of true, the present condition is false and nothing happens; the new guard is true and returns. With a view present and a hint of true, both versions call onReActive and then set isLoaded to true. With a hint of false, neither touches isLoaded.

The class comment needs a small addition. Its description of first-time setup and visible hints remains correct, but it is worth stating that every other lifecycle callback is left to Fragment. That tells the next reader that the absence of onStart or onDestroy is deliberate, and discourages putting empty forwarding methods back.

A test should use a small concrete subclass that records its calls. It should pin down the order initView(View), initView(View, Bundle), initDataLoad on the first onCreateView, then the same view instance and no further calls on the second. It should check that the id is requested once, and that 0 gives the NullPointerException with its present text. For hints, the cases are true before the view exists, false after it exists, and true after it exists; only the last may call onReActive and set isLoaded.

@@ -2,13 +2,12 @@
  * Base fragment that inflates its layout only on the first onCreateView, then runs both initView
  * overloads and initDataLoad, in that order. Later calls return the cached rootView without
  * initialising again. A visible hint that arrives once the view exists calls onReActive and marks
- * the fragment loaded.
+ * the fragment loaded. Every other lifecycle callback is left to Fragment.
  */
 package com.tl.ggb.base;
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,19 +29,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A layout id of 0 throws instead of returning no view, so every subclass must supply a
-        // real layout.
-        if (rootView == null) {
-            if (getLayoutViewId() != 0) {
-                rootView = inflater.inflate(getLayoutViewId(), null);
-                initView(rootView);
-                initView(rootView, savedInstanceState);
-                //加载数据
-                initDataLoad();
-            } else {
-                throw new NullPointerException("layout resource not found");
-            }
+        if (rootView != null) {
+            return rootView;
         }
+
+        rootView = inflateRootView(inflater);
+        initView(rootView);
+        initView(rootView, savedInstanceState);
+        //加载数据
+        initDataLoad();
         return rootView;
     }
 
@@ -54,6 +49,21 @@
      */
     @LayoutRes
     public abstract int getLayoutViewId();
+
+    /**
+     * Inflates the layout named by getLayoutViewId. A layout id of 0 throws instead of returning
+     * no view, so every subclass must supply a real layout.
+     *
+     * @param inflater inflater handed to onCreateView
+     * @return the inflated view, not attached to any parent
+     */
+    private View inflateRootView(LayoutInflater inflater) {
+        int layoutId = getLayoutViewId();
+        if (layoutId == 0) {
+            throw new NullPointerException("layout resource not found");
+        }
+        return inflater.inflate(layoutId, null);
+    }
 
     protected void initImmersionBar() {
 
@@ -76,28 +86,16 @@
     public abstract void initDataLoad();
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Hints that arrive before the view exists, or that switch the fragment to invisible, are
-        // ignored; isLoaded is set only here, after onReActive.
-        if (null != rootView && isVisibleToUser) {
-            onReActive();
-            isLoaded = true;
+        // ignored.
+        if (rootView == null || !isVisibleToUser) {
+            return;
         }
-    }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        // isLoaded is set only here, after onReActive.
+        onReActive();
+        isLoaded = true;
     }
 
     public abstract boolean onBackPress();
